When a range-of-motion test ends, `ROMTestViewModel` only raises `shouldFinish` with `true`. A test that reaches DONE and one that drops to UNKNOWN look the same to the screen, so it cannot tell the user whether the measurement completed or broke off. Let callers read from the view model, as soon as the finish signal arrives, whether the test completed, which status it was in just before it ended, and which section was current. Later status changes must not overwrite that answer. When `shouldFinish` is raised must stay as it is today.

The status collector in `initialize` reacts to two different endings, `FuncTestStatus.DONE` and `FuncTestStatus.UNKNOWN`, and treats them identically. In both places where it finishes the test, it sets `romProcessOutput` to null and `_shouldFinish.value` to true. The observer of `shouldFinish` gets a Boolean that says the test is over and nothing about how it ended.

That matters to whoever shows the outcome. The activity calls `viewModel.terminate()` whenever `numOfSection` is greater than zero, so it gets a result list after either ending. The entries of that list can be null, and a null entry probably hints that something went wrong, but the list does not state whether the processor reached DONE. A screen that wants to say "completed" or "measurement was interrupted" has to guess.

The information already exists at the moment the finish is raised. The collector has `oldTestStatus` and `newStatusInfo` in hand, and the view model also has `currentSectionIndex`, which probably holds the last section index the processor reported. I only need to keep these values before they are lost. I put them in a small data class, `ROMTestEnding`, and expose it as `testEnding`, a nullable Compose state property with a private setter.

One alternative is to change the type of `shouldFinish` so that it carries the ending. That would break every observer that expects a Boolean, so I leave it alone. Another is to tell callers to read `funcTestStatus`, but that does not work either: the comment after the comparison says it is updated only afterwards, so an observer notified during the comparison would still see the old status. It would also follow later emissions, so DONE followed by READY would hide the ending.

Ordering is the detail I have to get right. Setting `value` on a `MutableLiveData` calls active observers synchronously, so the ending must be stored before `_shouldFinish.value = true`. Otherwise the observer that most needs `testEnding` would read null. Since both finishing places need the same order, I move the shared steps into one private function, `finishTest`, which clears the output, records the ending and then raises the signal.

The last branch is not reached only by a fresh ending. Its comment says that it also handles DONE followed by READY, which raises finish again. I keep that second signal, because callers may see it today, but it must not create or replace an ending. So `finishTest` records only when `testEnding` is still null and the new status is itself UNKNOWN or DONE.

Both parts of that condition are needed. Without the null check, UNKNOWN followed by DONE would turn an interrupted test into a completed one after the screen had already been told to finish. Without the status check, a READY that arrives after DONE, while no ending is stored, would be recorded as an interruption although READY is not an ending at all. The second situation can only arise if the view model is initialized again, but then the wrong answer would look quite plausible.

Take PROGRESS followed by DONE while `currentSectionIndex` is 2. Under the present lines the last branch runs, `romProcessOutput` becomes null and `shouldFinish` becomes true, and nothing else is kept. Under the new lines the same two things happen, and `testEnding` holds `isCompleted` true, `previousStatus` PROGRESS and `sectionIndex` 2 before the observer is called. If READY comes next, `shouldFinish` is raised again as it is now, and `testEnding` keeps those values.

Now take a direct jump from READY to UNKNOWN before any section index has been reported. The present lines clear `readyInfo`, clear the output and raise the same true as in the first example. The new lines do all of that too, and `testEnding` holds `isCompleted` false, `previousStatus` READY and `sectionIndex` null. This is why I keep the previous status as well: it separates a test that ended straight from READY from one that broke off during PROGRESS.

The pair of UNKNOWN and DONE is already spelled out three times in these conditions, and `finishTest` would need it a fourth time. I give it one private extension, `isEnding`, and use it in the conditions and in the new function. The branches keep their meaning: the `else if` still runs only when neither the old nor the new status is UNKNOWN or DONE, and the PROGRESS check inside it is unchanged.

`initialize` sets `testEnding` back to null beside `numOfSection`, before the status collector is launched. The activity calls `initialize` only while `numOfSection` is zero, so a second successful setup should not happen there. Still, a caller that prepares another test on the same view model should not read the ending of the previous one. If setup throws before that line, the earlier value stays, which seems right because no new test has been set up.

The recorded `sectionIndex` is a copy, not a live view, so it does not move if the processor reports another index later. The index probably arrives through a separate shared flow, so I cannot promise that an index emitted at the same instant as the ending is already in place. The documentation therefore calls it the last index published before the ending. Whether the processor also resets its index when it finishes still has to be checked against the processor itself.

For existing callers nothing changes unless they read the new property. `shouldFinish` keeps its type and its moments, and the signature of `terminate` stays as it is. If the user leaves before either ending, `testEnding` is simply null, and callers should read that as "not ended by the processor", not as an interruption. I also update the header comment, which describes what status changes do and would otherwise leave out the recorded ending.

Tests should drive the collector with status sequences and look at `testEnding` from inside a `shouldFinish` observer, because that pins down the ordering. PROGRESS to DONE, PROGRESS to UNKNOWN and READY to UNKNOWN cover the three fields. UNKNOWN followed by DONE should keep `isCompleted` false, and DONE followed by READY should raise the signal twice with the same ending. A change from READY to PROGRESS should leave both `testEnding` and `shouldFinish` untouched.

@@ -4,9 +4,9 @@
  * `testSection` and the common audio, then launches one collector per processor shared flow, each
  * copying values into state on the main thread. `run` needs a successful `initialize` first: it
  * estimates a pose for each frame, publishes the result and feeds the keypoints to the processor.
- * Status changes clear stale ready and output state and raise `shouldFinish` once the test reaches
- * UNKNOWN or DONE. `terminate` pairs the processor's per-section results with section names by
- * index.
+ * Status changes clear stale ready and output state. Once the test reaches UNKNOWN or DONE, they
+ * record how it ended in `testEnding` and raise `shouldFinish`. `terminate` pairs the processor's
+ * per-section results with section names by index.
  */
 package com.gardadex.aos.everexromkit.source.view.rompose
 
@@ -38,6 +38,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes how a range-of-motion test ended. The values are copied at the moment of the ending and
+ * do not follow later changes of the view model.
+ */
+data class ROMTestEnding(
+  /**
+   * True if the test ended with DONE, false if it ended with UNKNOWN.
+   */
+  val isCompleted: Boolean,
+
+  /**
+   * The status just before the ending. READY means that the test ended without any other status in
+   * between, PROGRESS that it ended during a measurement.
+   */
+  val previousStatus: FuncTestStatus,
+
+  /**
+   * The last section index published before the ending, or null if there was none.
+   */
+  val sectionIndex: Int?
+)
+
 class ROMTestViewModel : ViewModel() {
   private val TAG = "ROMTestViewModel"
   private val romProcessor = ROMProcessor()
@@ -72,6 +94,14 @@
 
   internal val _shouldFinish = MutableLiveData<Boolean>()
   val shouldFinish : LiveData<Boolean> = _shouldFinish
+
+  /**
+   * Tells how the test ended, or null as long as it has reached neither UNKNOWN nor DONE. It is set
+   * before `shouldFinish` is raised, so an observer of `shouldFinish` can read it right away. The
+   * first ending is kept until the next successful `initialize`, whatever statuses follow.
+   */
+  var testEnding: ROMTestEnding? by mutableStateOf(null)
+    private set
 
   /**
    * Only set inside `initialize`; calling `run` before that succeeds throws an
@@ -104,6 +134,8 @@
       // sections mapped into the processor input above.
       inputDTO = romTestSections
       numOfSection = romTestSections.size
+      // Forget the ending of an earlier test before the status collector starts.
+      testEnding = null
 
       viewModelScope.launch {
         romProcessor.processorStatusSharedFlow.collect { newStatusInfo ->
@@ -114,20 +146,17 @@
                 // This branch wins even when the new status is UNKNOWN or DONE. A direct jump from
                 // READY to either clears readyInfo and also signals finish.
                 readyInfo = null
-                if (newStatusInfo == FuncTestStatus.UNKNOWN || newStatusInfo == FuncTestStatus.DONE) {
-                  romProcessOutput = null
-                  _shouldFinish.value = true
+                if (newStatusInfo.isEnding()) {
+                  finishTest(oldTestStatus, newStatusInfo)
                 }
-              } else if (!(oldTestStatus == FuncTestStatus.UNKNOWN || oldTestStatus == FuncTestStatus.DONE) &&
-                !(newStatusInfo == FuncTestStatus.UNKNOWN || newStatusInfo == FuncTestStatus.DONE)) {
+              } else if (!oldTestStatus.isEnding() && !newStatusInfo.isEnding()) {
                 if (oldTestStatus == FuncTestStatus.PROGRESS && newStatusInfo != FuncTestStatus.PROGRESS) {
                   romProcessOutput = null
                 }
               } else {
                 // Reached whenever either status is UNKNOWN or DONE, for example PROGRESS to DONE,
-                // or DONE followed by READY, which raises finish again.
-                romProcessOutput = null
-                _shouldFinish.value = true
+                // or DONE followed by READY, which raises finish again but keeps `testEnding`.
+                finishTest(oldTestStatus, newStatusInfo)
               }
             }
             // Updated only after the comparison, so the next emission is judged against this one.
@@ -187,6 +216,28 @@
     }
     romProcessor.run(bodyGroup,poseEstimatorResult.originalImageSize)
   }
+
+  /**
+   * Clears the output, records the ending and raises `shouldFinish`. Must be called on the main
+   * thread, because it sets the LiveData value directly.
+   */
+  private fun finishTest(oldStatus: FuncTestStatus, newStatus: FuncTestStatus) {
+    romProcessOutput = null
+    // Only the first ending counts. A status that merely follows an ending, such as READY after
+    // DONE, raises finish again but says nothing about how the test ended.
+    if (testEnding == null && newStatus.isEnding()) {
+      testEnding = ROMTestEnding(
+        isCompleted = newStatus == FuncTestStatus.DONE,
+        previousStatus = oldStatus,
+        sectionIndex = currentSectionIndex
+      )
+    }
+    // Raised last: active observers are called synchronously and may read `testEnding`.
+    _shouldFinish.value = true
+  }
+
+  private fun FuncTestStatus.isEnding(): Boolean =
+    this == FuncTestStatus.UNKNOWN || this == FuncTestStatus.DONE
 
   fun terminate(): List<ROMTestResult?> {
     val output = romProcessor.terminate()
